Tapping a slider icon briefly shows its pressed look, but repeated taps misbehave. Every tap starts its own 200 ms sequence, so a second tap inside that window is cut short: the first sequence restores the normal icon while the second still expects the pressed one. The pressed flag flips back early too, and nothing outside the item can read it. If the pressed icon is larger than the normal one, the final repaint covers only the normal icon's size, which can leave a strip of the pressed image on screen.

Wanted: one continuous pressed phase that ends 200 ms after the last tap, a pressed state callers can query, and repaints that always cover both icons. Every tap must still be reported.

Right now pointerReleased starts a fresh Thread for every tap. That thread does eight things in order. It calls hItemPressed, sets mItemPressedState to true and loads "icon/<n>a.png" through setImage. It then repaints, sleeps 200 ms through GeneralFunction.sleepThread, clears the flag, loads "icon/<n>.png" and repaints again. The threads know nothing of each other, so once two are alive they race over mItemImage and mItemPressedState.

Take taps at t=0 and t=150. Thread A shows the pressed icon at 0 and thread B shows it again at 150. At 200 thread A restores the normal icon and clears the flag, although the user tapped 50 ms earlier. At 350 thread B restores the normal icon a second time. The user sees the pressed look drop while the last tap is still inside its 200 ms. The flag reads false from 200 to 350 while a press is still running. With the new code there is one restore, at 350, and the flag is true from just after 0 until then.

The second flaw is the repaint area. Both repaints pass mItemImage.getWidth() and getHeight() of the image that was just set. When the pressed icon is bigger than the normal one, the restoring repaint covers only the smaller normal image. Say the item is at (10,100), the pressed icon is 40x40 and the normal one is 32x32. Today the restore asks for callRepaint(10,100,32,32), and an 8-pixel band on the right and bottom keeps pressed pixels until something else repaints. paint draws with anchor 0, so both images share the same top-left corner. The region to refresh is therefore the top-left position with the larger width and the larger height, which is (10,100,40,40) in this example.

The third gap is that mItemPressedState is written but never read and has no getter. It is a natural thing for a container or canvas to ask about, for example to ignore a drag while an icon is shown pressed. I will expose it as a read-only query. I will leave setImage as it is, because the container and the tests depend on getImage and setImage behaving plainly.

For the overlap I considered two options. One is to drop taps that arrive during a press. I reject that: each tap means something to the canvas, which probably plays a sound per tap, so every tap must still reach hItemPressed. The other is to interrupt the running thread, but CLDC has no dependable interrupt for GeneralFunction.sleepThread. So the press becomes a deadline. Each tap sets mPressedUntil to now plus PRESS_DURATION (200 ms, the same value as before). Only the first tap of a press starts a worker that owns the image, and it records this in mPressWorkerRunning. Later taps still run on a worker thread, report the tap, move the deadline and return. The owning worker sleeps in a loop until the deadline has passed, so an extended press just means one more sleep.

A small lock object, mPressLock, guards the flag, the worker marker and the deadline. The subtle case is a tap that lands just as the owner decides to restore. If the owner cleared mPressWorkerRunning and then swapped to the normal icon outside the lock, a new worker could start and show the pressed icon in that gap. The old owner would then paint the normal icon over it. To avoid this, the owner loads the normal image before its wait loop. It then clears the flags and swaps the image inside the same synchronized block where it sees that the deadline has passed. Any new tap's worker then either extends a deadline that has not yet been reached, or waits for the lock and starts a fresh press after the restore. Loading the image outside the lock keeps image decoding from blocking isPressed on the event thread.

The repaint rule goes into one private helper. It remembers the old image and the position, sets the new image, and calls callRepaint with the position and the larger width and height of the two images. Both swaps use it. The repaint for the pressed icon is thus also correct when the pressed icon is the smaller one. callRepaint is called once inside the lock. That is probably a plain Canvas.repaint request that returns at once, which is what the canvas's callRepaint(int,int,int,int) suggests, so holding the lock across it costs nothing.

The ordering that callers may rely on stays. hItemPressed still runs on a worker thread and not on the event thread, and it still fires before the pressed image is set. The image names stay "icon/<n>a.png" and "icon/<n>.png", built the same way from getItemNo. The constructor and every public method keep their signatures. The container still calls getImage().getWidth() for layout and changes Y by 15 on press, and none of that is affected. The screen test that waits for getImage() to show the pressed icon's white pixel still sees it, because the owning worker still swaps to the pressed image right after the callback.

One behaviour change is intended. The images are now loaded once per press phase and not once per tap, because extra taps no longer touch the image. I will fix the comment that says both images are loaded again on every tap. I will also fix the comment that says the repaint uses the size of the image just set, and the class comment, which now needs to mention the shared press timing.

Edge cases. A single tap behaves as before: pressed icon, a 200 ms hold, then the normal icon. The remaining time is computed as mPressedUntil minus the current time, so it never exceeds PRESS_DURATION and fits in an int for sleepThread. If a sleep overshoots, the loop just finds remaining ≤ 0 and restores. If the item is dragged during the press, both repaints use the position current at that moment, as before. An old ghost at the previous position is the container's job, as it is today. A tap after the restore but before the owner thread exits starts a new press cleanly, because mPressWorkerRunning is already false by then.

Tests should pin down several things. Two taps 100 ms apart give two hItemPressed calls, while isPressed() stays true without a break until about 200 ms after the second tap. The normal icon returns exactly once. With a larger pressed icon, the restoring callRepaint gets the pressed icon's width and height. isPressed() is false before any tap and false after the hold ends.

@@ -7,7 +7,8 @@
 
 /**
  * One image in an HSliderContainer row. The item number chooses both its slot and the icon file
- * names.
+ * names. Taps show a pressed icon; taps that arrive while it is shown extend one shared press
+ * instead of starting competing ones.
  */
 public class HSliderItem{
 
@@ -24,6 +25,19 @@
 	private Image mItemImage;
 	private int mItemXPos,mItemYPos;
 	private boolean mItemPressedState;
+	//true while the pressed icon is shown
+	
+	private boolean mPressWorkerRunning;
+	//true while a worker thread owns the pressed icon
+	
+	private long mPressedUntil;
+	//time (ms) after which the normal icon is restored
+	
+	private final Object mPressLock = new Object();
+	//guards the pressed state, the worker marker and the deadline
+	
+	private static final int PRESS_DURATION = 200;
+	//how long (ms) the pressed icon stays after the last tap
 	
 	private CallBack mCallBack;
 	//call back method
@@ -49,6 +63,13 @@
 		return this.mItemNO;
 	}
 	
+	/*Returns true while the pressed icon is shown */
+	public boolean isPressed(){
+		synchronized(mPressLock){
+			return this.mItemPressedState;
+		}
+	}
+	
 	//GET ITEM NO ENDING
 	//=================================================================
 	
@@ -64,6 +85,19 @@
 	///////////////////////////////////////////
 	public void setImage(Image tempImg){
 		this.mItemImage = tempImg;
+	}
+	
+	/*Sets the image and repaints the area of both the old and the new image.
+	 Both are drawn from the same top-left corner, so the larger width and
+	 height cover them together. */
+	private void swapImage(Image newImage){
+		Image oldImage = this.mItemImage;
+		int x = this.mItemXPos;
+		int y = this.mItemYPos;
+		setImage(newImage);
+		int width = Math.max(oldImage.getWidth(), newImage.getWidth());
+		int height = Math.max(oldImage.getHeight(), newImage.getHeight());
+		mCallBack.callRepaint(x,y,width,height);
 	}
 	/////////////////////////////////////////
 	
@@ -149,28 +183,55 @@
 	
 	public void pointerReleased(int x,int y){
 		
-		//show the pressed icon, then after some delay restore the normal one.
+		//show the pressed icon until PRESS_DURATION ms after the last tap, then restore
+		//the normal one. A tap during an ongoing press only moves the deadline.
 		new Thread( new Runnable(){
 			public void run(){
 				// The callback fires before the pressed image is shown, and it runs on this worker
-				// thread rather than the event thread.
+				// thread rather than the event thread. Every tap is reported.
 				mCallBack.hItemPressed(mItemNO);
-				mItemPressedState = true;
-				// Loads "icon/<number>a.png" for the pressed look and, 200 ms later,
-				// "icon/<number>.png" again; both images are loaded anew on every tap.
-				setImage(GeneralFunction.CreateImage("icon/" + getItemNo()+"a" + ".png"));
-				// The repaint area uses the current position and the size of the image just set.
-				mCallBack.callRepaint(mItemXPos,mItemYPos,mItemImage.getWidth(),mItemImage.getHeight());
-				GeneralFunction.sleepThread(200);
-				mItemPressedState = false;
-				setImage(GeneralFunction.CreateImage("icon/" + getItemNo() + ".png"));
-				mCallBack.callRepaint(mItemXPos,mItemYPos,mItemImage.getWidth(),mItemImage.getHeight());
-				
+				boolean startPress;
+				synchronized(mPressLock){
+					mPressedUntil = System.currentTimeMillis() + PRESS_DURATION;
+					startPress = !mPressWorkerRunning;
+					if(startPress){
+						mPressWorkerRunning = true;
+						mItemPressedState = true;
+					}
+				}
+				if(!startPress){
+					// Another worker owns the pressed icon; the new deadline keeps it up longer.
+					return;
+				}
+				// Loads "icon/<number>a.png" for the pressed look and "icon/<number>.png" to
+				// restore; both are loaded once per press, not once per tap.
+				swapImage(GeneralFunction.CreateImage("icon/" + getItemNo()+"a" + ".png"));
+				restoreAfterDeadline();
 			}
 		}).start();
 		
 	}
 	
+	/*Waits until the press deadline has passed, then restores the normal icon.
+	 The restore happens under the lock so that a new tap either extends this
+	 press or starts a fresh one after it, never in between. */
+	private void restoreAfterDeadline(){
+		Image normalImage = GeneralFunction.CreateImage("icon/" + getItemNo() + ".png");
+		while(true){
+			long remaining;
+			synchronized(mPressLock){
+				remaining = mPressedUntil - System.currentTimeMillis();
+				if(remaining <= 0){
+					mItemPressedState = false;
+					mPressWorkerRunning = false;
+					swapImage(normalImage);
+					return;
+				}
+			}
+			GeneralFunction.sleepThread((int)remaining);
+		}
+	}
+	
 	//POINTER RELEASED FUNCTION ENDING
 	//=================================================================
 
